ExportItemHandler serves two unrelated jobs, rendering the Lark base demo page and removing a row from the export list. It tells them apart by a bare integer and keeps its collaborators as two Any properties that are cast on every call. A wrong number or a swapped argument compiles and only fails when the callback runs. Rework the class so that the compiler checks which objects belong to which job and that every job is handled. Both public constructors, the invoke signature and the behaviour of each job must stay exactly as they are.

ExportItemHandler is one class with two jobs. The private primary constructor takes kind, owner and target, where kind is an Int and the other two are Any. The constructor that takes an ExportMarkdownFragment and a BindingAdapter passes 1, and the one that takes setContentView and an ExportLarkBaseViewModel passes 0. When invoke runs, it branches on kind and casts owner and target back to the types that the public constructors already knew. The types are therefore thrown away at construction and recovered by hand at call time.

The weakness is that nothing ties the number to the objects. If somebody edits the fragment constructor and writes this(0, owner, adapter), the code compiles, and the first invocation fails with a ClassCastException at owner as () -> Unit. A value such as 2 also compiles, and because the second branch is a plain else, it is silently treated as a row removal. The cast to () -> Unit is also unchecked, so it proves only that the object is a function without parameters and says nothing about its result type. The names do not help either: the render branch stores the view model in a local called context, and the removal branch declares a local owner that shadows the property owner.

I want each job to be a small type that carries exactly the objects it needs. A private sealed interface Role with two implementations does this: RenderPage holds setContentView and viewModel, and RemoveItem holds owner and adapter. The primary constructor then takes a single Role, and each public constructor builds the matching one. Mixing up the objects becomes a compile error, because RenderPage does not accept a fragment and an adapter.

An enum in place of the Int would be a smaller change, but it would only give the numbers names. The two Any properties and the four casts on them would remain, and so would the chance of pairing the wrong objects with a job. Splitting the class into two separate handlers would be the cleanest shape, but the places that construct ExportItemHandler probably rely on its name and its two public constructors, so that would spread beyond this class. Keeping the roles as private nested types gives the same type safety without touching any caller.

I keep the branching in invoke instead of giving Role an abstract method. Both jobs share the untyped pair p1 and p2 and the final return Unit, so one when over role keeps the argument handling in one place. With a sealed type the else branch can go, and current Kotlin rejects a when statement that leaves a role out. Since role is a private val, the smart cast to RenderPage or RemoveItem works inside each branch.

The casts on p1 and p2 are a different matter and have to stay. The class implements (Any?, Any?) -> Any, so the arguments really do arrive untyped. The render branch must still require a Composer and an Int, even though the Int is not used afterwards, because updateChangedFlags(1) is passed in its place. The removal branch must still cast p1 to BindingAdapter.BindingViewHolder and take no notice of p2. The changed parameter of the render constructor also remains accepted and unused, so the comment about it stays correct.

Two concrete calls show that the outcome is the same. For a handler built from a callback and a view model with changed = 1, the present state is kind = 0, owner = the callback and target = the view model. Calling it with a Composer and 1 casts both properties and calls ExportLarkBaseDemoPage with changed = updateChangedFlags(1). Under the new code the state is a RenderPage with the same two objects, and the same call reaches ExportLarkBaseDemoPage with the same four arguments. For a handler built from a fragment and an adapter and called with a view holder and null, the present state is kind = 1. The new state is a RemoveItem, and the branch still works on holder.d() and still ends with adapter.notifyItemRemoved(holder.c()).

In the removal branch I keep the locals owner and adapter and only fill them from the role, so the code that works on the model needs no change. In the render branch I drop the locals and pass role.setContentView and role.viewModel directly, which also gets rid of the misleading name context. The comment at the top of the source speaks of Kind 0 and Kind 1, so it has to name the two roles instead.

Tests should pin down the behaviour that must survive. A handler built with the fragment constructor should drop the matching Book or Tag, call notifyItemRemoved with holder.c() and return Unit, also when the second argument is null. A handler built with the render constructor should fail with a ClassCastException when the first argument is not a Composer or the second is not an Int. The new guarantee itself needs no runtime test, because a wrong pairing no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Acts as a two-argument callback whose role is set by the constructor that built it. Kind 0
- * treats the arguments as a Composer and an Int and renders ExportLarkBaseDemoPage with the stored
- * content-view callback and view model. Kind 1 treats the first argument as a view holder and
+ * Acts as a two-argument callback whose role is set by the constructor that built it. RenderPage
+ * treats the arguments as a Composer and an Int and renders ExportLarkBaseDemoPage with its
+ * content-view callback and view model. RemoveItem treats the first argument as a view holder and
  * removes the Book or Tag with the matching id from the fragment view model's list. It then
  * reports the removal to the adapter at holder.c(). Both paths return Unit.
  */
@@ -16,37 +16,35 @@
 import com.valdelor.panda.shared.viewmodel.export.ExportLarkBaseViewModel
 
 internal class ExportItemHandler private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val target: Any,
+    private val role: Role,
 ) : (Any?, Any?) -> Any {
-    constructor(owner: ExportMarkdownFragment, adapter: BindingAdapter) : this(1, owner, adapter)
+    constructor(owner: ExportMarkdownFragment, adapter: BindingAdapter) :
+        this(RemoveItem(owner, adapter))
 
     /**
      * The changed argument is not stored; the render passes updateChangedFlags(1) instead.
      */
     constructor(setContentView: () -> Unit, viewModel: ExportLarkBaseViewModel, changed: Int) :
-        this(0, setContentView, viewModel)
+        this(RenderPage(setContentView, viewModel))
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            0 -> {
-                val setContentView = owner as () -> Unit
-                val context = target as ExportLarkBaseViewModel
+        when (role) {
+            is RenderPage -> {
                 p1 as Composer
+                // Only the type is checked; the render passes its own changed flags.
                 @Suppress("UNUSED_EXPRESSION")
                 p2 as Int
                 ExportLarkBaseDemoPage(
-                    setContentView = setContentView,
-                    viewModel = context,
+                    setContentView = role.setContentView,
+                    viewModel = role.viewModel,
                     composer = p1,
                     changed = updateChangedFlags(1)
                 )
             }
 
-            else -> {
-                val owner = owner as ExportMarkdownFragment
-                val adapter = target as BindingAdapter
+            is RemoveItem -> {
+                val owner = role.owner
+                val adapter = role.adapter
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val model: Any? = holder.d()
                 when (model) {
@@ -76,4 +74,24 @@
         }
         return Unit
     }
+
+    /** The job this callback does when invoked, together with the objects that job needs. */
+    private sealed interface Role
+
+    /**
+     * Renders ExportLarkBaseDemoPage. The callback arguments must be a Composer and an Int.
+     */
+    private class RenderPage(
+        val setContentView: () -> Unit,
+        val viewModel: ExportLarkBaseViewModel,
+    ) : Role
+
+    /**
+     * Removes the model of a view holder from the fragment's view model and tells the adapter.
+     * The first callback argument must be the view holder; the second is ignored.
+     */
+    private class RemoveItem(
+        val owner: ExportMarkdownFragment,
+        val adapter: BindingAdapter,
+    ) : Role
 }
